On the screen for creating a path event, every tap on a card goes straight to the step. A quick double tap on the travel card therefore asks the step to create a travel goal twice, and touching two cards almost together asks for two different events. The user meant one.

One burst of taps should start one event, whichever of the five cards it lands on. The cards must not go dead afterwards: someone who comes back to the screen a moment later must be able to pick a card again. Single taps should behave as they do now.

Each of the five setup methods ends the same way: it attaches a click listener whose only content is a call to the step, such as createNewTravelPlanningGoal or createNewWindfall. Nothing in those listeners remembers that a tap has just been handled. The platform delivers one click per completed tap, so the number of calls to the step always equals the number of taps, however close together they are.

That matters because each of these methods starts something new, as its name says, and probably moves the user on to another screen. Between the first click and the moment the cards leave the screen there is some time, and a second click in that gap is still delivered. The step may have protection of its own, which still has to be checked, but the view is where an accidental second tap can be told from a deliberate one.

Take two taps on the travel card, with the clock at 5000 ms and 5200 ms. Today createNewTravelPlanningGoal runs at both. If the second tap lands on the windfall card instead, createNewTravelPlanningGoal and createNewWindfall both run, and the user has two unrelated events under way. The second case shows that a guard kept separately for each card would be too narrow. The memory of the last tap has to belong to the view and be shared by all five cards.

The first option I consider is a plain flag, set on the first tap and never cleared. It is the strictest answer, but it needs a sure moment at which to clear it. If a step method declines to navigate, or if the same view is shown again when the user goes back, the cards would stay dead with no sign of why. Clearing the flag in setCreatePathEventCards does not save it either: that method runs when a plan arrives, so a plan arriving between two quick taps would reopen the very gap I want closed.

A time window avoids both problems. The view records when it last forwarded a tap and drops any tap that comes less than 1000 ms later. It clears itself, so no path through the step can leave the cards locked. Posting a delayed reset to the view would look similar, but it depends on that message being run even if the view is detached in the meantime, and comparing two timestamps has no such dependency. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network, and a backward jump would stretch the window by an arbitrary amount.

The length is a judgement. A double tap usually falls within a few hundred milliseconds, and a screen change on a slow device can take longer than that, so half a second feels tight. A full second is still short enough that a person who goes back, looks at the cards and picks another will rarely run into it. If someone does, the cost is one ignored tap and the next one works.

With the new lines, the taps at 5000 and 5200 give one call: the first is forwarded and 5000 is stored, then 5200 minus 5000 is 200, which is below 1000, so the second is dropped. A dropped tap does not update the stored time. If the user keeps tapping at 5900 and 6100, the one at 5900 is dropped and the one at 6100 goes through, because 1100 ms have passed since the last forwarded tap. Constant tapping therefore cannot hold the cards shut. A tap at exactly 6000 would also go through, since the comparison is greater than or equal.

The very first tap needs care. If the stored time started at zero, a tap made while the clock still reads under 1000 would be refused, which is unlikely on a real device but quite possible under a test clock that starts near zero. I start it as null and treat null as always open. The time is stored before the step is called, so a click that arrives while the step method is still running is already refused.

All five setup methods go through one private helper, forwardTaps, which takes the card and the action to run. That keeps the rule in one place, and a sixth card would get it by using the same helper. The setup methods keep their names and still fill the card's content before attaching the listener, and the step still creates the view with the same two constructor arguments. The comment at the top says that each card tap is forwarded, which stops being true, so it has to describe the dropped taps as well.

A test should control the clock and pin down four things: a first tap reaches the step even when the clock reads close to zero, a second tap on the same card inside the window does not, a tap on a different card inside the window does not either, and a tap exactly 1000 ms after the forwarded one does. Any existing test that clicks several cards of one view in a row without moving the clock would now see only the first call, so such tests have to be looked for and given either a fresh view or an advanced clock for each card.

@@ -1,12 +1,14 @@
 /*
- * Hosts the five event cards and a loading overlay, and forwards each card tap to the owning
- * CreatePathEventStep. The step drives it: showLoading and hideLoading bracket a plan fetch, and
- * setCreatePathEventCards is called once a plan is available. Each setup method fills a card's
- * content and then attaches the click listener that calls the matching step method.
+ * Hosts the five event cards and a loading overlay, and forwards card taps to the owning
+ * CreatePathEventStep, dropping a tap that comes too soon after one it forwarded. The step drives
+ * it: showLoading and hideLoading bracket a plan fetch, and setCreatePathEventCards is called once
+ * a plan is available. Each setup method fills a card's content and then attaches the click
+ * listener that calls the matching step method.
  */
 package com.tortarix.path.ui.pathevent
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.tortarix.Mockable
 import com.tortarix.animation.blend.JavaBlend
@@ -31,6 +33,15 @@
   var futureExpenseCard by bindView<PathEventCreateView>(R.id.futureExpenseCard)
   var loadingLayout by bindView<LoadingLayout>(R.id.loadingLayout)
 
+  // Shared by all cards, so that near-simultaneous taps on two different cards also count as one.
+  // Null until the first tap, which is always forwarded.
+  private var lastForwardedTapAt: Long? = null
+
+  private companion object {
+    // Long enough to cover a double tap and the change of screen that follows the first one.
+    const val MIN_TAP_INTERVAL_MS = 1000L
+  }
+
   init {
     // Inflating the layout into this FrameLayout first puts the cards and loading layout under
     // their ids, which every later member reads.
@@ -51,36 +62,42 @@
 
   fun setupWindfall() {
     windfallCard.setWindfall()
-    windfallCard.setOnClickListener {
-      step.createNewWindfall()
-    }
+    forwardTaps(windfallCard) { step.createNewWindfall() }
   }
 
   fun setupHomePlanning() {
     homePlanningCard.setHomePlanning()
-    homePlanningCard.setOnClickListener {
-      step.createNewHomePlanningGoal()
-    }
+    forwardTaps(homePlanningCard) { step.createNewHomePlanningGoal() }
   }
 
   fun setupCollege() {
     collegePlanningCard.setCollege()
-    collegePlanningCard.setOnClickListener {
-      step.createNewCollegePlanningGoal()
-    }
+    forwardTaps(collegePlanningCard) { step.createNewCollegePlanningGoal() }
   }
 
   fun setupTravelPlanning() {
     travelPlanningCard.setTravel()
-    travelPlanningCard.setOnClickListener {
-      step.createNewTravelPlanningGoal()
-    }
+    forwardTaps(travelPlanningCard) { step.createNewTravelPlanningGoal() }
   }
 
   fun setupFutureExpense() {
     futureExpenseCard.setFutureExpense()
-    futureExpenseCard.setOnClickListener {
-      step.createNewFutureExpense()
+    forwardTaps(futureExpenseCard) { step.createNewFutureExpense() }
+  }
+
+  /**
+   * Runs [createEvent] when [card] is tapped, unless a tap on any card was forwarded less than
+   * [MIN_TAP_INTERVAL_MS] ago. Dropped taps do not extend the wait.
+   */
+  private fun forwardTaps(card: PathEventCreateView, createEvent: () -> Unit) {
+    card.setOnClickListener {
+      val now = SystemClock.elapsedRealtime()
+      val last = lastForwardedTapAt
+      if (last == null || now - last >= MIN_TAP_INTERVAL_MS) {
+        // Stored before the step runs, so a tap arriving in the meantime is already refused.
+        lastForwardedTapAt = now
+        createEvent()
+      }
     }
   }
 
